The wallet balance goes stale. It is read only once, when the view is created. A driver or customer who opens the recharge or withdrawal screen and comes back still sees the old amount. The same happens when the wallet is hidden and shown again as a tab, even though the stored account summary has changed meanwhile. The wallet should show the current stored balance every time it comes back into view, in the same format as today and with the same role-based choice of driver or customer data. It must not fail if it is asked to refresh while its view is not bound.

Today the fragment fills `mWalletMoney` in a single place. The `onViewCreated()` hook calls `initDriverInfo()`, which picks the driver or the customer login info through `AppConfig.isDriverClient()`. It walks down to `getAccountbillSummary().getSummary()` and formats the result with `"%.02f元"`. Nothing else ever writes the balance. The header comment even admits that a later change in the stored summary shows only when the view is created again.

That is a real problem because of where this screen sends people. The recharge button starts `RechargeActivity` and the withdrawal button starts `TiXianActivity`. Both exist to change the very number this fragment displays. When either activity finishes, the fragment's view is normally still alive, so `onViewCreated()` does not run again and the label keeps the figure from before. Take a summary of 12.5 and a recharge of 50. If the recharge screen, or whatever refreshes the login info after it, probably stores 62.5, the wallet still reads 12.50元 until the user leaves and the view is rebuilt. After the fix it reads 62.50元 as soon as the fragment resumes.

There is a second path to the same staleness. A wallet fragment like this is probably hosted as a tab that the activity switches with show and hide. A fragment that is only hidden and shown again gets neither `onViewCreated()` nor `onResume()`; it gets `onHiddenChanged(false)`. If the balance changed while another tab was in front, the wallet would be out of date there too. So I cover both `onResume()` and `onHiddenChanged`, refreshing only when `hidden` is false. Reading the balance while hidden would be wasted work, and the next show reads it again anyway.

I split the current method in two. One small method reads the float balance for the current role. The role check and the getter chain move over unchanged, so drivers still read `getDriverLoginInfo().getDriver()` and customers still read `getCustomerLoginInfo().getClient()`. The other method writes the formatted text to the label. Naming the writer `refreshBalance` says what it is now for. The old name `initDriverInfo` was already misleading, since it also served customers, and it is private, so nothing outside depends on it. The ViewBinding companion only holds the target and calls `onViewClicked`, and that method keeps its signature and behaviour.

I considered reading the balance only in `onResume()` and dropping the call from `onViewCreated()`. In the normal lifecycle the view is created before the fragment resumes, so that would probably be enough. But `onViewCreated()` is the base class's own hook, and I cannot be sure every host drives the fragment through a resume right after. Keeping the call there costs one extra read of stored settings on first display and keeps today's behaviour intact. The double read on first show is harmless, because the same value is written twice.

I also considered pushing the refresh through the presenter, as the MVP setup suggests. But the presenter and model declare nothing, and the balance comes from local stored login info rather than a request. Adding an interface method and a presenter round trip just to read a setting would spread a small fix over files that are not part of this change. The fragment already reads the settings directly, so the refresh stays with it.

Refreshing from lifecycle callbacks raises one edge case that did not exist before. `onHiddenChanged` can in principle arrive when the view is not bound, for instance around view destruction, where the binder probably clears the bound fields. Calling `setText` then would crash in a callback the user never asked for. So `refreshBalance` returns early when `mWalletMoney` is null. This is not a general null guard on the getter chain. The precondition about stored login info holding a driver or client with a summary stays as documented, and that chain is still dereferenced directly, exactly as before.

The formatting does not change. `String.format("%.02f元", balance)` is kept character for character, so 12.5 still shows as 12.50 followed by the yuan sign, and any locale-dependent decimal separator behaves as it does today. Changing that would be a separate decision. The comment about the format stays next to the line it describes.

Several comments become false or incomplete and need mending. The class header must no longer say that the balance is read only in `onViewCreated`. It should say that the balance is read whenever the view is created, the fragment resumes or it is shown again. The method comment moves to the new methods and keeps the precondition. The recharge and withdrawal cases in `onViewClicked` get a short note that the balance is refreshed on return, so nobody adds a second refresh there. Starting the activities stays exactly as it is, as does the role-based choice between `DriverBillActivity` and `ConsumeActivity`.

A test should pin down a few cases. With a stored summary of 12.5, the label reads 12.50元 after creation. If the stored summary becomes 62.5 and the fragment is paused and resumed, the label reads 62.50元 without recreating the view. After `onHiddenChanged(true)` the label is not touched, and after `onHiddenChanged(false)` it picks up the new value. A refresh with the view unbound must return quietly. Both the driver branch and the customer branch should be exercised, because they read different login info.

Nothing that a caller sees changes apart from the label now being current. The click handler, the layout resource from `initLayoutResId()` and the bound views keep their names and behaviour. The two new overrides call through to `super` first, so whatever `BaseFragment` does in `onResume` and `onHiddenChanged` still happens before the balance is read.

@@ -1,9 +1,9 @@
 /*
  * Wallet fragment that shows the account balance and routes taps to the bill, recharge and
- * withdrawal screens. The balance is read only in onViewCreated, from the driver or the customer
- * login info as chosen by AppConfig.isDriverClient(), so a later change in the stored summary
- * shows only when the view is created again. Its presenter and model declare nothing, so all
- * behaviour here lives in this class.
+ * withdrawal screens. The balance is read from the driver or the customer login info as chosen by
+ * AppConfig.isDriverClient() whenever the view is created, the fragment resumes or it is shown
+ * again, so a change in the stored summary made on the recharge or withdrawal screens appears on
+ * return. Its presenter and model declare nothing, so all behaviour here lives in this class.
  */
 package com.solmerex.hmcx.ui.wallet.driver;
 
@@ -45,23 +45,48 @@
 
     @Override
     public void onViewCreated() {
-        initDriverInfo();
+        refreshBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the recharge or withdrawal screen resumes this fragment, and the stored
+        // summary may have changed there.
+        refreshBalance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not resume this fragment, so the
+        // balance is read again each time it becomes visible.
+        if (!hidden) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Shows the current stored balance. Does nothing while the view is not bound.
+     */
+    private void refreshBalance() {
+        if (mWalletMoney == null) {
+            return;
+        }
+        // Formats to two decimal places followed by the yuan sign; for example, a summary of 12.5
+        // shows as 12.50元.
+        mWalletMoney.setText(String.format("%.02f元", readBalance()));
     }
 
     /**
      * Precondition: the stored login info for the current role must hold a driver or client with
      * an account bill summary, since each getter in the chain is dereferenced directly.
      */
-    private void initDriverInfo() {
-        float balance;
+    private float readBalance() {
         if (AppConfig.isDriverClient()) {
-            balance = SettingUtil.getDriverLoginInfo().getDriver().getAccountbillSummary().getSummary();
-        } else {
-            balance = SettingUtil.getCustomerLoginInfo().getClient().getAccountbillSummary().getSummary();
+            return SettingUtil.getDriverLoginInfo().getDriver().getAccountbillSummary().getSummary();
         }
-        // Formats to two decimal places followed by the yuan sign; for example, a summary of 12.5
-        // shows as 12.50元.
-        mWalletMoney.setText(String.format("%.02f元", balance));
+        return SettingUtil.getCustomerLoginInfo().getClient().getAccountbillSummary().getSummary();
     }
 
     @Override
@@ -87,10 +112,12 @@
                 break;
             case R.id.wallet_recharge:
                 //充值界面
+                // The balance is read again in onResume when this screen returns.
                 Utils.startActivity(getContext(), RechargeActivity.class);
                 break;
             case R.id.wallet_withdrawals:
                 //提现界面
+                // The balance is read again in onResume when this screen returns.
                 Utils.startActivity(getContext(), TiXianActivity.class);
                 break;
         }
